The user service client spells each backend endpoint name as a bare string inside its own annotation. "get_users" is typed twice, once for getUsers and once for getGroupMembers. The "DELETE" verb appears twice for the two body-carrying deletes, and the access_token form field name is buried in a parameter annotation. A typo in any one copy would quietly send that call to a different or non-existent endpoint. Nothing else would flag it. The wire names should be written once each, in one readable spot in the class. Every request's path, verb, body and field name must stay exactly as they are today.

Today every method of ApiClientInterface carries its backend path as a string literal directly in its Retrofit annotation. Most are unique, but get_users is written out twice. The interface comment above getGroupMembers has to explain in prose that it hits the same path as getUsers. The two deletes each repeat the literal "DELETE" in their HTTP annotation. The notification count hides its form field name, access_token, inside the @Field annotation on the parameter.

None of this is wrong at runtime, but the duplication lives only in the programmer's head. If someone renames the users endpoint and updates only the getUsers annotation, getGroupMembers keeps posting to the old name. Nothing at compile time notices. The same applies if one of the "DELETE" strings is mistyped. Retrofit accepts any method name in the HTTP annotation, so a mistyped copy would send a strange verb to the server rather than fail early. Callers lean on both users methods: getGroupMembers feeds the connections and blocked-members screens and a visitors test, while getUsers feeds the stumble and chat screens. Keeping the two in lockstep therefore matters.

I want each wire name to appear exactly once, as a named constant, with the annotations referring to the names. Java annotation values must be compile-time constants, and a private static final String set from a literal is a constant variable. Using its simple name in the annotation is a constant expression, so @POST(PATH_GET_USERS) compiles to the same annotation value as @POST("get_users"). The nested interface is a member of UserService, so it may refer to private static fields of the enclosing class. The constants can therefore stay private, and the public surface of the class does not grow.

I consider putting the constants inside ApiClientInterface itself. Fields declared in an interface are implicitly public, which would hand every caller a new set of names to depend on. That is more than this cleanup needs, so I keep them as private fields of UserService. Retrofit builds its proxy from the interface's methods, so fields on the outer class do not affect the generated client at all.

A bolder option is to stop declaring getGroupMembers as a second annotated method and make it a default method that delegates to getUsers. That would remove the duplicated signature entirely. Whether Retrofit dispatches default methods correctly depends on the Retrofit version and, on Android, on the platform level. I have not checked either here. Removing getGroupMembers outright is not an option either, because several screens and a test call it by that name. Sharing one path constant gets most of the safety with no behavioural risk. The comment above getGroupMembers is rewritten to say the shared path now lives in one constant, rather than asking the reader to compare two literals.

For the deletes, I add one METHOD_DELETE constant used by both deleteGallery and deleteUser. I leave hasBody = true spelled out on each annotation, since it is a boolean flag rather than a name that can drift. The comment on that constant records why these two calls use the general HTTP annotation: Retrofit's plain DELETE annotation does not allow a @Body parameter. That is the only reason the verb is a string here at all. The deleteUser comment, which says it uses the same DELETE-with-body setup as deleteGallery, stays true, and the class header's sentence about the two deletes stays accurate.

The access_token field name gets its own FIELD_ACCESS_TOKEN constant next to the paths. It is part of the same contract with the server as the paths are, and a reader scanning for "what names does this client send" should find it in the same block. The getNotifications comment still correctly describes the token as an access_token form field in a URL-encoded body, so it needs no change.

To check that nothing moves, take two calls. Under the present lines, getGroupMembers with a visitors request produces a POST to get_users, resolved against the service base URL, with the request serialized as the JSON body. Under the new lines, PATH_GET_USERS is "get_users", so the annotation value is byte for byte the same and the request is identical. Likewise, deleteUser today sends a DELETE to delete_user with a body. With METHOD_DELETE equal to "DELETE" and PATH_DELETE_USER equal to "delete_user", the annotation reads method "DELETE", path "delete_user", hasBody true, which is what it reads now. getNotifications with some token still posts to get_notifications with a form body of access_token set to that token.

Edge cases are few because everything is resolved at compile time. Each constant must be initialized from a plain literal and never built from a method call. Otherwise it stops being a constant expression and the annotations no longer compile, so that failure would be loud rather than silent. I also keep the constant values exactly as the current literals. These names are a protocol the backend relies on, and this is purely a restructuring. The relative form of the paths, with no leading slash, is preserved, so resolution against the base URL that BaseService probably configures is unchanged.

Nothing outside this class needs to change. Callers reach the client through getClient and use the method names and signatures, none of which are touched. The lazy caching in getClient is left alone.

A test worth having would build the client against a local mock HTTP server and, for each method, record the request line. It would assert the method and path: POST get_users for both getUsers and getGroupMembers, DELETE with a non-empty body for delete_gallery and delete_user, and a form body containing access_token for get_notifications. Such a test would pass before and after this refactor. It would also catch any future edit that changes a constant's value by accident, which the constants alone cannot prevent.

@@ -35,6 +35,32 @@
 
 public class UserService extends BaseService {
 
+    /*
+     * Backend endpoint paths, relative to the service base URL. Each path is written once here and
+     * referenced by the annotations below, so methods that share an endpoint cannot drift apart.
+     */
+    private static final String PATH_GET_PROFILE = "get_profile";
+    private static final String PATH_GET_USERS = "get_users";
+    private static final String PATH_GET_GALLERY = "get_gallery";
+    private static final String PATH_ADD_GALLERY = "add_gallery";
+    private static final String PATH_DELETE_GALLERY = "delete_gallery";
+    private static final String PATH_ADD_REPORT = "add_report";
+    private static final String PATH_DELETE_USER = "delete_user";
+    private static final String PATH_EDIT_USER = "edit_user";
+    private static final String PATH_GET_PROFILE_OPTIONS = "get_profile_options";
+    private static final String PATH_GET_NOTIFICATIONS = "get_notifications";
+
+    /**
+     * HTTP verb for the delete calls. They carry a JSON body, which Retrofit's plain DELETE
+     * annotation does not allow, so they go through the general HTTP annotation instead.
+     */
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Form field that carries the access token for the notification count.
+     */
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+
     /**
      * Null until the first getClient call; it holds the one shared client after that.
      */
@@ -52,45 +78,45 @@
     }
 
     public interface ApiClientInterface {
-        @POST("get_profile")
+        @POST(PATH_GET_PROFILE)
         Single<UserResponse> getProfile(@Body GetProfileRequest request);
 
-        @POST("get_users")
+        @POST(PATH_GET_USERS)
         Observable<ArrayList<UserResponse>> getUsers(@Body GetUsersRequest request);
 
         /**
-         * Hits the same get_users path with the same request type as getUsers; the two differ only
-         * by method name.
+         * Hits the same PATH_GET_USERS path with the same request type as getUsers; the two differ
+         * only by method name, and the shared path is kept in one constant.
          */
-        @POST("get_users")
+        @POST(PATH_GET_USERS)
         Observable<ArrayList<UserResponse>> getGroupMembers(@Body GetUsersRequest request);
 
-        @POST("get_gallery")
+        @POST(PATH_GET_GALLERY)
         Single<ArrayList<Gallery>> getGallery(@Body GalleryRequest.GetGalleryRequest request);
 
-        @POST("add_gallery")
+        @POST(PATH_ADD_GALLERY)
         Single<Gallery> addGallery(@Body GalleryRequest.AddGalleryRequest request);
 
-        @HTTP(method = "DELETE", path = "delete_gallery", hasBody = true)
+        @HTTP(method = METHOD_DELETE, path = PATH_DELETE_GALLERY, hasBody = true)
         Single<DetailResponse> deleteGallery(@Body GalleryRequest.DeleteGalleryRequest request);
 
 
-        @POST("add_report")
+        @POST(PATH_ADD_REPORT)
         Single<DetailResponse> addReport(@Body AddReportRequest request);
 
         /**
          * Uses the same DELETE-with-body setup as deleteGallery.
          */
-        @HTTP(method = "DELETE", path = "delete_user", hasBody = true)
+        @HTTP(method = METHOD_DELETE, path = PATH_DELETE_USER, hasBody = true)
         Single<DetailResponse> deleteUser(@Body DeleteUserRequest request);
 
-        @POST("edit_user")
+        @POST(PATH_EDIT_USER)
         Single<UserResponse> editUser(@Body EditUserRequest request);
 
         /**
          * Returns an Observable of a List, unlike the ArrayList results of the other list calls.
          */
-        @POST("get_profile_options")
+        @POST(PATH_GET_PROFILE_OPTIONS)
         Observable<List<ProfileOption>> getProfileOption(@Body ProfileOptionsRequest data);
 
         /**
@@ -98,7 +124,7 @@
          * a JSON request object.
          */
         @FormUrlEncoded
-        @POST("get_notifications")
-        Single<NotificationsQtyResponse> getNotifications(@Field("access_token") String request);
+        @POST(PATH_GET_NOTIFICATIONS)
+        Single<NotificationsQtyResponse> getNotifications(@Field(FIELD_ACCESS_TOKEN) String request);
     }
 }
